When a screen opened from the sales record detail reports a change (request code 10000 with RESULT_OK), the detail screen reloads the order. The screen that opened the detail never learns about it, though. On back it still gets the default cancelled result, so its list keeps showing the old pay, deposit or refund state until it is refreshed some other way.

The detail screen should report back when the order it shows was changed while it was open. The report should identify the order and should survive a screen rotation. Viewing an order without changing it should report nothing new.

Today the detail screen has one path that reacts to a change. onActivityResult checks for request code 10000 and RESULT_OK, then calls refresh, which runs init again. init shows the loading dialog, disables navigation and dispatches request 8013 with the "orderId" extra. That keeps this screen current. But the fact that something changed is used once and then forgotten. Nothing is recorded, and nothing is handed to whoever started this activity.

The screen that opens the detail is probably a list of sales records that shows each order's state. If it started the detail for a result, it currently always gets the default outcome. No call to setResult exists anywhere in the regions I am touching. So from the caller's side, opening an order, changing it through a child screen and coming back looks the same as just looking at it.

The gap is that the detail screen holds information the caller needs and throws it away. I want to keep a boolean, orderChanged, that becomes true as soon as onActivityResult sees request code 10000 with RESULT_OK. When the screen finishes with that flag set, it reports RESULT_OK with an Intent carrying the same "orderId" extra it was started with. That lets the caller reload that one record, or its whole list.

I set the flag in onActivityResult, right before refresh, rather than in render after a successful 8013 reply. The child screen has already changed the order on the server whether or not our reload works. If the reload fails with communicate_error, the caller still needs to know its list is stale. Tying the flag to render would also mark an ordinary first load as a change, because render cannot tell a first load from a reload.

To send the result I override finish rather than hooking the title bar or the back key. Both the back key and, probably, the navigation in TitleHeader end in finish. Calling setResult just before super.finish covers every way out in one place. When the flag is false I do not call setResult at all. An order that was only viewed therefore gives the caller exactly what it gets today.

The flag must outlive a recreation of the activity. After a rotation, onCreate runs again and init fetches the order again. Without extra care orderChanged would silently go back to false, and the later back press would report nothing. I store it in onSaveInstanceState under a private constant key and read it back in onCreate when savedInstanceState is not null. I read it before init runs, though init itself does not depend on it. I do not try to save orderDetail itself: that would require ServiceOrder to be parcelable or serializable, and the fetch already rebuilds the screen anyway.

For the extra I reuse the key "orderId" and read the value straight from getIntent. That adds no field and keeps the caller's and the detail's vocabulary the same. The file's header comment describes the 10000 behaviour, and so does the comment inside onActivityResult. The header gets a sentence about the result, and the inner comment now says the change is also remembered for the caller. Otherwise both would become incomplete.

Take one example. The detail is opened with orderId "A17", a child screen returns RESULT_OK for request code 10000, and the user presses back. Today the order reloads and the caller receives RESULT_CANCELED with null data. Afterwards the order reloads the same way, and the caller receives RESULT_OK with an Intent whose "orderId" is "A17". A second example: the child returns RESULT_CANCELED for 10000, or any result for some other request code. Then onActivityResult does not set the flag, and the caller still receives RESULT_CANCELED, as now.

Edge cases I have considered. A caller that started the detail with plain startActivity simply ignores the result, so setResult does no harm. Several changes in one visit still yield a single RESULT_OK, which is all the caller needs. A rotation between the change and the back press keeps the flag through the saved bundle. If the intent carried no "orderId", the extra in the result is null, matching what the request already sent.

A test should pin down four things. Finishing without any 10000 result leaves the result at RESULT_CANCELED. Finishing after a 10000 RESULT_OK yields RESULT_OK with the original "orderId". A 10000 result other than RESULT_OK does not set the flag. And a recreation between the change and the finish still reports RESULT_OK.

@@ -3,7 +3,8 @@
  * up the views and calls init. init shows a loading dialog, disables title navigation and
  * dispatches request 8013 with the "orderId" extra. render binds the returned order through
  * bindOrder and then always hides the loading dialog and re-enables navigation. A RESULT_OK result
- * for request code 10000 runs the whole fetch again through refresh.
+ * for request code 10000 runs the whole fetch again through refresh and marks the order as changed;
+ * a changed order makes finish report RESULT_OK with the same "orderId" extra to the caller.
  */
 package com.mivato.jlc.ui;
 
@@ -50,9 +51,23 @@
      */
     private ServiceOrder orderDetail;
 
+    /**
+     * Key under which orderChanged survives a recreation of the activity.
+     */
+    private static final String STATE_ORDER_CHANGED = "orderChanged";
+
+    /**
+     * Set once a child screen has reported RESULT_OK for request code 10000, so the caller learns
+     * on finish that this order may no longer match what it shows.
+     */
+    private boolean orderChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        }
         super.setContentView(R.layout.third_service_sales_record_detail);
         initViews();
         init();
@@ -163,10 +178,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 10000 with RESULT_OK reloads the order; any other result keeps the
-        // current data.
+        // Only request code 10000 with RESULT_OK reloads the order and remembers the change for
+        // the caller; any other result keeps the current data.
         if (requestCode == 10000) {
             if (resultCode == Activity.RESULT_OK) {
+                orderChanged = true;
                 refresh();
             }
         }
@@ -176,4 +192,22 @@
     public void refresh() {
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+    }
+
+    @Override
+    public void finish() {
+        // Only a change reported by a child screen sets a result; an order that was just viewed
+        // leaves the caller's result as it was.
+        if (orderChanged) {
+            Intent data = new Intent();
+            data.putExtra("orderId", getIntent().getStringExtra("orderId"));
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
